At a busy gate the check-bill list can grow long, and the operator has no way to find a given truck except by scrolling and reading every plate. The list should let the screen narrow the rows to bills whose plate number, bill code or stock number contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Pass and refuse taps must keep reporting the bill's index in the full list the screen owns, and the narrowed rows must stay correct when the screen changes that list and refreshes.

Today the adapter shows every CheckBillBean in the list it was given, one row per bean. getCount returns list.size(), getItem and getItemId map the row position straight onto the list, and getView reads list.get(position) for every value it writes. The row position and the list index are the same number everywhere, including in the two click listeners, which hand position to DealLisener.pass and DealLisener.refuse. The activity builds the adapter with its own list and a listener, so that activity is where pass(n) and refuse(n) are turned back into beans, probably by reading its list at index n.

There is no way to show a subset. A gate operator looking for one truck has to scroll. The fix belongs in the adapter, because only the adapter knows how rows map to beans, and the DealLisener contract ("the index of the tapped row within the list given to the constructor") has to be kept. If the activity filtered by building a second, shorter list and handing that to a new adapter, the indices passed to pass and refuse would point into the short list. The activity's handler would then act on the wrong bill. A search has to keep the full list as the source and translate between what is shown and what is stored.

I could implement Android's Filterable and return a Filter. I decide against it here. A Filter runs performFiltering on a worker thread. This adapter deliberately keeps the caller's list by reference, not as a copy, so the activity may change that list at any moment and then call notifyDataSetChanged. A background pass over a list that the UI thread is mutating invites a ConcurrentModificationException, or results that describe a list that no longer exists. Matching a few fields across the bills for one gate is cheap. A synchronous public method that takes the search text and refreshes the list is simpler and stays on the UI thread with everything else. It needs a public name because the activity will call it from its search box, and I will call it setFilterText. I will add a getter that returns the text in its matched form, or null when nothing is filtered.

The state is two new fields. filterText holds the normalized search text, trimmed and upper-cased with Locale.ROOT, or null when every bill is shown. shownPositions is a list of Integer indices into list, in list order, for the bills that match. I use null rather than an empty string as "no filter". Blank input is detected with length() == 0 after trimming and turned into null. That way getCount, getItem, getItemId and getView can take the old path unchanged whenever filterText is null.

That old path matters for compatibility. With no filter, toListPosition returns the position itself and getCount still returns list.size(). So a null list still makes getCount throw, exactly as the field comment says. I deliberately do not compute shownPositions in the constructor, because that would touch list earlier than today and change when a bad argument fails. The constructor only creates the empty ArrayList next to the existing buttonNameList.

The list is shared by reference, so the shown positions cannot be computed once and kept. If the activity appends a newly arrived truck and calls notifyDataSetChanged, that truck should appear when it matches the current search. If a bill is removed, its old index must not linger and overrun the list. The natural hook is notifyDataSetChanged itself. Callers already have to call it after changing the list, so I override it to rebuild shownPositions from the current contents whenever a filter is active, and then call super. setFilterText ends by calling notifyDataSetChanged, so changing the text and changing the data take the same path. The contract stays the same as for any BaseAdapter. If the caller changes the list without notifying, stale indices can point past its end, much as a stale count does today.

Matching checks getCarNo, getBillCode and getStockNo, the three values an operator is likely to type. Each value is upper-cased and checked with contains against the normalized text, so "a12" finds the plate "鲁A12345", and a fragment in the middle of a bill code matches too. The helper takes Object and uses toString, so it does not depend on the exact return types of those getters. A null field counts as no match instead of being treated as the text "null". Otherwise a search for "nul" would pick up every bill that lacks a code.

getView has to change in every place that reads list.get(position). I resolve the list index once at the top, as listPosition = toListPosition(position), and take the bean from list.get(listPosition). Every setText and every status check then reads from that bean. The displayed text stays character for character what it is today: the same prefixes, the same spacing, the same concatenation that shows "null" for a missing plate. Reading the bean once also stops getView from calling list.get a dozen times per row.

The listeners are what the feature depends on. They capture listPosition, not position, so pass and refuse still receive the bean's index in the full list. This holds both in the status "1" branch, where both buttons are wired, and in the status "3" branch, where only pass is. The status "2" branch and the fallback branch only hide the buttons and need no change. The comment that gives the example "a status 1 bean at position 4 calls pass(4)" now has to say list index. It should also say that this holds even when the filter shows that bean as the first row, or the next reader will assume row positions. The DealLisener comment gets the same clarification. The header comment also claims taps are forwarded as the row position, which stops being true once rows and indices differ, so it is reworded to describe the search and the index contract.

getItem follows the same translation, so a caller reading adapter items gets the bean actually shown in that row. getItemId now returns the list index instead of the row position. Without a filter the two are equal, so nothing changes for today's callers. With a filter, the id stays tied to the bean's place in the source list rather than moving as rows appear and disappear.

A concrete case: the list holds three bills. Index 0 has plate "鲁B88888", index 1 has plate "鲁A12345", and index 2 has bill code "YD-A120". Today getCount is 3, and tapping pass on the second row calls pass(1). After setFilterText(" a12 "), filterText is "A12" and shownPositions becomes [1, 2]. getCount returns 2, the first visible row shows the "鲁A12345" bill, and tapping its pass button calls pass(1), not pass(0). If the activity then appends a fourth bill with plate "苏A12999" and calls notifyDataSetChanged, shownPositions is rebuilt as [1, 2, 3]. setFilterText("   ") or setFilterText(null) sets filterText back to null, and all four rows show with positions equal to indices.

A test should pin down several things. The unfiltered count and items must equal the list. Normalization must ignore case and surrounding spaces. Blank and null text must clear the filter. Null fields must never match. The match set must be rebuilt after the backing list changes and notifyDataSetChanged is called. Most importantly, in a filtered state the pass and refuse callbacks must receive full-list indices for both status "1" and status "3" bills.

Everything else stays as it is. The button visibility rules per status remain. The removeAllViews call on the nested RecyclerView remains. The unused buttonNameList and the matThick and matWt views that keep their inflated text are left alone too, since they are separate matters from searching. The only new import is java.util.Locale, used for the case folding so that results do not depend on the device's locale.

@@ -2,8 +2,10 @@
  * Fills a list with one row per CheckBillBean: plate number, bill type and code, stock, product
  * and material figures, gate times and gate location. Each row also has pass and refuse buttons,
  * shown according to the bean's status. Rows are recycled, so getView inflates a view and binds
- * its ViewHolder only when none is passed in, then rewrites every value and button state. Button
- * taps are forwarded as the row position to the DealLisener given at construction.
+ * its ViewHolder only when none is passed in, then rewrites every value and button state. Rows can
+ * be narrowed by search text matched against plate number, bill code and stock number. Button taps
+ * are forwarded to the DealLisener given at construction as the bean's index in the full list,
+ * whether or not a search filter is active.
  */
 package com.pelbevia.monitor.logistics.checkBill.adapter;
 
@@ -25,38 +27,109 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBillListAdapter extends BaseAdapter {
     private Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show up after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged, which also re-applies any active search; a null list makes getCount
+     * throw.
      */
     private List<CheckBillBean> list;
     private List<String> buttonNameList;
     private DealLisener dealLisener;
+    /**
+     * Indices into list of the bills matching filterText, in list order. Only used while
+     * filterText is not null.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Search text, trimmed and upper-cased, or null when every bill is shown.
+     */
+    private String filterText;
 
     public CheckBillListAdapter(Context context, List<CheckBillBean> list, DealLisener dealLisener) {
         this.context = context;
         this.list = list;
         this.dealLisener = dealLisener;
         buttonNameList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterText == null) {
+            return list.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to bills whose plate number, bill code or stock number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every bill again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in the form it is matched, or null when every bill is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current contents of the list before the views refresh, so
+     * bills the caller adds or removes are matched against the active search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            rebuildShownPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CheckBillBean bean) {
+        return contains(bean.getCarNo()) || contains(bean.getBillCode()) || contains(bean.getStockNo());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -70,45 +143,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
+        final CheckBillBean bean = list.get(listPosition);
         // String concatenation turns a null plate number into the text "null" rather than an empty
         // label.
-        holder.carNo.setText("车牌号：  "+list.get(position).getCarNo());
-        holder.billType.setText(list.get(position).getBillType()+"    运单号："+list.get(position).getBillCode());
-        holder.stockNo.setText(list.get(position).getStockNo());
+        holder.carNo.setText("车牌号：  "+bean.getCarNo());
+        holder.billType.setText(bean.getBillType()+"    运单号："+bean.getBillCode());
+        holder.stockNo.setText(bean.getStockNo());
         // Product code and thickness share one TextView separated by spaces, and the matNum view
         // likewise shows count and weight together, so the separate matThick and matWt views keep
         // whatever text they had when inflated.
-        holder.prodCode.setText(list.get(position).getProdCode()+"   "+list.get(position).getMatThick());
-        holder.matNum.setText(list.get(position).getMatNum()+"    "+list.get(position).getMatWt());
-        holder.inTime.setText(list.get(position).getInTime());
-        holder.outTime.setText(list.get(position).getOutTime());
-        holder.placeCode.setText("车辆所在道闸："+list.get(position).getPlaceCode());
+        holder.prodCode.setText(bean.getProdCode()+"   "+bean.getMatThick());
+        holder.matNum.setText(bean.getMatNum()+"    "+bean.getMatWt());
+        holder.inTime.setText(bean.getInTime());
+        holder.outTime.setText(bean.getOutTime());
+        holder.placeCode.setText("车辆所在道闸："+bean.getPlaceCode());
         // Status "1" shows both buttons, "2" hides both and "3" shows only pass. Any other status
         // hides both buttons.
-        if("1".equals(list.get(position).getStatus())){
+        if("1".equals(bean.getStatus())){
             holder.btnRefuse.setVisibility(View.VISIBLE);
             holder.btnPass.setVisibility(View.VISIBLE);
             // Listeners are set again on every bind because a recycled row still carries the
-            // previous row's listeners. For example, a status "1" bean at position 4 makes the
-            // pass button call pass(4) and the refuse button call refuse(4).
+            // previous row's listeners. For example, a status "1" bean at list index 4 makes the
+            // pass button call pass(4) and the refuse button call refuse(4), even when a search
+            // filter shows it as the first row.
             holder.btnPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealLisener.pass(position);
+                    dealLisener.pass(listPosition);
                 }
             });
 
             holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealLisener.refuse(position);
+                    dealLisener.refuse(listPosition);
                 }
             });
-        }else if("2".equals(list.get(position).getStatus())){
+        }else if("2".equals(bean.getStatus())){
             // INVISIBLE rather than GONE keeps the space the buttons take in the row's layout.
             holder.btnRefuse.setVisibility(View.INVISIBLE);
             holder.btnPass.setVisibility(View.INVISIBLE);
-        }else if("3".equals(list.get(position).getStatus())){
+        }else if("3".equals(bean.getStatus())){
             holder.btnPass.setVisibility(View.VISIBLE);
             // Status "3" allows only passing; the refuse button keeps whatever listener a recycled
             // view had, but stays invisible.
@@ -116,7 +192,7 @@
             holder.btnPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealLisener.pass(position);
+                    dealLisener.pass(listPosition);
                 }
             });
         }else{
@@ -131,7 +207,8 @@
     }
 
     /**
-     * Both methods receive the index of the tapped row within the list given to the constructor.
+     * Both methods receive the index of the tapped row's bean within the list given to the
+     * constructor, also while a search filter hides some bills and shifts the visible rows.
      */
     public interface DealLisener {
         void pass(int position);
